Calling startScanner while an earlier scan is still open leaves the earlier caller suspended forever, and the first result to come back goes to the later call whichever scan it belongs to. A cancelled caller also stays stuck until the scanner view closes. Overlapping calls should take turns: a later call opens its scanner only once the open one has reported back, so every call gets its own result. Cancelling should end the wait at once without disturbing later scans, and a scanner that fails to open must not block the next call.

MrzScanner bridges an activity result to a suspend call with one nullable field. startScanner writes its continuation into continuationMrzResult and launches MrzScannerView; the result callback resumes whatever the field holds and then sets it to null. Nothing checks whether the field is already occupied when a new call arrives, so the second call simply overwrites the first continuation. After that no reference to the first one is left in this class, and nothing here can ever resume it.

Take two calls, A and then B, where B arrives while the scanner opened by A is still up. Under the present lines the field holds A, then B, and two scanner views have been launched. If the first result to arrive is RESULT_OK with an MrzResult, B is resumed with it, even if it comes from the view A opened, and the field becomes null. The second result finds null, the safe call does nothing, and A stays suspended for good. With the new lines B finds pendingScan set and joins it, without launching anything. The callback completes A with its own result, B wakes, sees an empty field, launches its own view and gets the result of that view.

The second weakness is suspendCoroutine, which does not react to cancellation. If the scope behind A is cancelled, for example because a screen goes away, A remains suspended until the scanner view reports back. Simply switching to suspendCancellableCoroutine and clearing the field on cancel would be worse than it looks: the scanner view stays open after the cancel, and its late result would then be handed to whichever call came next. So the wait of the caller and the lifetime of the open view have to be two separate things.

That is why I want a CompletableDeferred in the field instead of a continuation. It stands for the open scanner view, not for the coroutine that asked for it. Cancelling the caller cancels only its await; the deferred stays in pendingScan until the callback completes it. The next call joins that deferred and launches only after the old view has gone, so a leftover result can never be taken for a fresh one. kotlinx.coroutines is already imported here for withContext, so this brings in no new dependency.

I considered a Mutex held around the launch and the wait. Combined with the present suspendCoroutine it does queue the calls, but a cancelled caller still hangs until the view closes. Combined with a cancellable wait it releases the lock too early, while the view is still on screen. Throwing at the second caller is another option, but it introduces a failure callers do not have to deal with today. Waiting one's turn keeps the signature and every kind of outcome as they are.

The wait has to be a loop and not a single join. If B and C both wait for A, both wake when A completes, and one of them sets pendingScan before the other runs. Checking the field again after each join sends the loser back to waiting. No lock is needed for this, because withContext(Dispatchers.Main) puts the check and the assignment on the main thread, where the callback also runs, and nothing suspends between leaving the loop and storing the new deferred.

In the callback I take the deferred into a local and clear the field before completing it. Today the order is the reverse, which works as long as resumption is posted to a later turn of the main looper. With waiters that look at the field as soon as they wake, clearing first is the order that holds whatever dispatcher stands behind Main, including an eager one in a test. It still ensures that a stray later callback finds null and does nothing.

Launching can itself throw, for instance when the activity cannot be started. At present the exception reaches the caller and the stale continuation just sits in the field until it is overwritten. Once later calls wait on the field, that leftover would block them all, so the launch gets a catch that empties the field and rethrows the same exception. RuntimeException is wide enough, since the platform failures I expect from starting an activity, such as ActivityNotFoundException and SecurityException, all derive from it.

The outcomes themselves do not move. RESULT_OK still yields the "mrz_result" extra or null, the camera error code still yields CameraPermissionNotGrantedException, and every other ending yields null. A single call, like the existing test that starts a scan in an async on the main dispatcher, gets what it gets now. What callers can notice is that a second call no longer opens a view on top of the first, and that a cancelled call returns promptly. A destroyed activity that never delivers a result still leaves its caller waiting, as today, unless that caller is cancelled.

A test should pin down the overlap first: start two scans, check that only one MrzScannerView is launched, deliver a result, then check that the first call has it and that the second view opens only afterwards. A second case cancels the first call, checks that it finishes before any result arrives, starts another, and delivers a late RESULT_OK for the abandoned view; the new call must not receive that value. A third makes the launch throw once and checks that the next call still launches.

@@ -1,9 +1,9 @@
 /*
- * Turns a camera scan done in a separate activity into one suspend call. startScanner saves its
- * coroutine continuation and launches MrzScannerView with the document type. The activity-result
- * callback then resumes that continuation and clears the field. It resumes with the scanned
- * MrzResult, with null, or with a camera-permission exception. Only one continuation field exists,
- * so only one scan can be waited on at a time.
+ * Turns a camera scan done in a separate activity into one suspend call. startScanner launches
+ * MrzScannerView with the document type and waits for the activity-result callback, which
+ * completes the pending scan with the scanned MrzResult, with null, or with a camera-permission
+ * exception. Only one scanner view is open at a time: a further call waits until that view has
+ * reported back, even if the call that opened it has been cancelled.
  */
 package io.brarotix.packages.plugin.mrz
 
@@ -17,10 +17,7 @@
 import io.brarotix.packages.plugin.models.DocumentType
 import io.brarotix.packages.plugin.models.mrzResult.MrzResult
 import io.brarotix.packages.plugin.mrz.view.MrzScannerView
-import kotlin.coroutines.Continuation
-import kotlin.coroutines.resume
-import kotlin.coroutines.resumeWithException
-import kotlin.coroutines.suspendCoroutine
+import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 
@@ -29,21 +26,26 @@
     private val documentType: DocumentType,
 ) {
     /**
-     * The waiting scan's continuation. startScanner sets it and the result callback clears it; it
-     * is null when nothing is pending.
+     * The scan whose scanner view is open. startScanner sets it and the result callback clears it;
+     * it is null when no view is open. It outlives a cancelled caller, so that a late result is
+     * never handed to the next scan.
      */
-    private var continuationMrzResult: Continuation<MrzResult?>? = null
+    private var pendingScan: CompletableDeferred<MrzResult?>? = null
     /**
      * registerForActivityResult must run before the activity reaches STARTED, so this object has
      * to be constructed early in the activity's lifecycle.
      */
     private val intentLauncher: ActivityResultLauncher<Intent> =
         component.registerForActivityResult(ActivityResultContracts.StartActivityForResult()) { result ->
+            // Clearing before completing lets a waiting call find the field empty when it wakes up,
+            // and a later stray callback finds nothing to complete.
+            val scan = pendingScan
+            pendingScan = null
             when (result.resultCode) {
                 Activity.RESULT_OK -> {
                     // If the "mrz_result" extra is missing or absent, the scan resumes with null
                     // rather than failing.
-                    continuationMrzResult?.resume(result.data?.serializable("mrz_result"))
+                    scan?.complete(result.data?.serializable("mrz_result"))
                 }
 
                 Activity.RESULT_CANCELED -> {
@@ -53,32 +55,35 @@
                     when (errorCode) {
                         // The scanner view reports a missing camera permission with this error code
                         MrzScannerView.ERROR_CODE_CAMERA_PERMISSION -> {
-                            continuationMrzResult?.resumeWithException(CameraPermissionNotGrantedException())
+                            scan?.completeExceptionally(CameraPermissionNotGrantedException())
                         }
 
                         else -> {
-                            continuationMrzResult?.resume(null)
+                            scan?.complete(null)
                         }
                     }
                 }
 
                 else -> {
                     // Any other result code is treated like a cancel without an error.
-                    continuationMrzResult?.resume(null)
+                    scan?.complete(null)
                 }
             }
-            // Clearing after resuming stops a later callback from resuming the same continuation
-            // twice, which would throw IllegalStateException.
-            continuationMrzResult = null
         }
 
     /**
-     * Switches to the main thread so the continuation is stored on the same thread the result
-     * callback runs on.
+     * Switches to the main thread so pendingScan is only touched on the same thread the result
+     * callback runs on. Cancelling the caller ends its wait at once, but the scanner view stays
+     * open, and the next call launches only after that view has reported back.
      */
     suspend fun startScanner(): MrzResult? = withContext(Dispatchers.Main) {
-        suspendCoroutine { continuation ->
-            continuationMrzResult = continuation
+        // Another waiting call may take its turn first, so the field is checked after every wait.
+        while (pendingScan != null) {
+            pendingScan?.join()
+        }
+        val scan = CompletableDeferred<MrzResult?>()
+        pendingScan = scan
+        try {
             intentLauncher.launch(
                 Intent(component.applicationContext, MrzScannerView::class.java).apply {
                     // The scanner view reads the requested document type from this "documentType"
@@ -86,6 +91,11 @@
                     putExtra("documentType", documentType)
                 }
             )
+        } catch (exception: RuntimeException) {
+            // No view was opened, so no result callback will come to clear the field.
+            pendingScan = null
+            throw exception
         }
+        scan.await()
     }
 }
